A badge on a tab title always appears in the top end corner of the whole tab. On a wide tab, or one whose title has generous padding, the badge then floats far from the text it belongs to, and callers have no supported way to move it. Let callers choose which edge or corner the badge sits against and how far it is moved in from those edges. This should work before a badge is set and while one is showing, and should behave sensibly in right-to-left layouts. Callers who choose nothing must see the badge exactly where it is today.

Placement of the badge is decided entirely inside addBadge. It builds a wrap-content LayoutParams, assigns a gravity of TOP combined with END, and adds the badge view with that. Nothing about the position comes from a field or a parameter, so every badge lands flush in the same corner. The fields show the same gap: there is an autoCancelBadge option, but no state that describes where the badge goes.

The corner in question is the corner of this layout, not the corner of the title text. Suppose a left-to-right tab is 300 pixels wide with no padding, and the badge is 30 pixels wide. The badge's left edge is then at 270 and its top at 0, whatever the title looks like. If the text is short and centred, the badge can end up well away from it.

A caller could try to work around this by giving the badge its own layout params, but addBadge passes a freshly built LayoutParams to addView, so anything set on the view beforehand is replaced. Changing the params after the badge has been added does work, but the caller would have to repeat that for every new badge and would depend on this layout being a FrameLayout. The choice therefore belongs here, as state that outlives any single badge.

I want two settings: a gravity and a pair of insets. Gravity is already the term addBadge uses, and FrameLayout already knows how to resolve it, so exposing it as badgeGravity adds no new vocabulary. It starts as TOP and END. The insets are pixel distances that start at zero. With those starting values the new params have the same size and gravity as the present ones and zero margins, so a caller who sets nothing gets the present placement.

Anchoring the badge to the measured text would be more precise, but it would require the wrapped title to report the bounds of its content, and this layout would have to reposition the badge whenever those bounds change. Setting translationX on the badge is another option, but its sign would have to be flipped by hand for right-to-left layouts, and it could collide with a caller animating the badge. Margins leave the positioning to FrameLayout, which is where it happens now.

For the insets I put the horizontal value on both the left and right margins, and the vertical value on both the top and bottom margins. FrameLayout uses the margin on the side the gravity points to, so the same number moves the badge inward from whichever edge it sits against. END can resolve to left or right without any direction check. On a centred axis the two equal margins cancel, so an inset has no effect there, which matches the idea of a distance from an edge. The setter's comment should say so.

With a gravity of TOP and END and insets of 40 and 10, the badge in the 300 pixel tab moves from left 270, top 0 to left 230, top 10. In a right-to-left layout END resolves to the left side, so the same insets put its left edge at 40. A negative inset pushes the badge outward past the edge, and I see no reason to forbid that, although a parent may clip what sticks out.

Margins on both sides do have a cost, because FrameLayout counts them when it measures. An inset of 40 leaves a badge in that 300 pixel tab at most 220 pixels of width, and a layout that wraps its content could grow to fit the badge plus its margins. Badges are small, so I accept this in exchange for not resolving the layout direction myself.

The settings must also take effect while a badge is showing. Each setter therefore returns early when nothing changes, and otherwise stores the new value and applies fresh params to the current badge. That step must only touch a badge whose parent is this layout, because a view that has moved into another container needs that container's params. When there is no badge, the stored values simply wait for addBadge. The existing methods keep their signatures, so code that calls setBadgeView(null), sets the inner title and turns on isAutoCancelBadge still compiles and behaves as before.

Tests should first pin the defaults: a badge added with no settings has wrap-content size, a gravity of TOP and END, and four zero margins. They should then check that gravity and insets give the same params whether they are set before or after the badge, and that a replacement badge picks them up too. A layout test with the 300 pixel tab should confirm 230 and 40 for the two directions, and a centred gravity should ignore the horizontal inset. Finally, changing a setting with no badge, or after the badge has been moved to another parent, must leave that other parent's params alone and not throw.

@@ -6,13 +6,15 @@
 package syvelio.app.effect.indicator.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import syvelio.app.effect.indicator.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * A tab title that wraps another title view and can show a badge view over its top end corner.
+ * A tab title that wraps another title view and can show a badge view over it, by default in the
+ * top end corner.
  * The inner title gets every selection callback; with auto-cancel on, selecting the tab drops the
  * badge.
  */
@@ -24,6 +26,12 @@
 
     private boolean autoCancelBadge = true;
 
+    private int badgeGravity = Gravity.TOP | Gravity.END;
+
+    // Distances in pixels between the badge and the edges that badgeGravity puts it against.
+    private int badgeInsetX;
+    private int badgeInsetY;
+
     public BadgePagerTitleView(Context context)
     {
         super(context);
@@ -131,11 +139,25 @@
         {
             return;
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Wrap-content size at the top end corner, which is the right side in left-to-right
-        // layouts.
-        lp.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
-        addView(badgeView, lp);
+        addView(badgeView, createBadgeLayoutParams());
+    }
+
+    /** Moves a badge that is already shown; one set later is placed by addBadge(). */
+    private void updateBadgePlacement()
+    {
+        if (badgeView != null && badgeView.getParent() == this)
+        {
+            badgeView.setLayoutParams(createBadgeLayoutParams());
+        }
+    }
+
+    private LayoutParams createBadgeLayoutParams()
+    {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, badgeGravity);
+        // Equal margins on opposite sides move the badge inward from whichever edge the gravity
+        // resolves to, in either layout direction, and cancel out on a centred axis.
+        lp.setMargins(badgeInsetX, badgeInsetY, badgeInsetX, badgeInsetY);
+        return lp;
     }
 
     public boolean isAutoCancelBadge()
@@ -147,4 +169,35 @@
     {
         this.autoCancelBadge = autoCancelBadge;
     }
+
+    public int getBadgeGravity()
+    {
+        return badgeGravity;
+    }
+
+    /** Takes android.view.Gravity flags; applies to the current badge and to later ones. */
+    public void setBadgeGravity(int badgeGravity)
+    {
+        if (this.badgeGravity == badgeGravity)
+        {
+            return;
+        }
+        this.badgeGravity = badgeGravity;
+        updateBadgePlacement();
+    }
+
+    /**
+     * Moves the badge inward from its edges by the given pixels, or outward if negative. An inset
+     * has no effect on an axis where the badge is centred.
+     */
+    public void setBadgeInset(int insetX, int insetY)
+    {
+        if (badgeInsetX == insetX && badgeInsetY == insetY)
+        {
+            return;
+        }
+        badgeInsetX = insetX;
+        badgeInsetY = insetY;
+        updateBadgePlacement();
+    }
 }
